When the admin servers are reset, one failed rebind ends the reset, so a brief network hiccup can leave a server down and the next one untouched. Give each server a second chance after a short pause, logging the first failure. Persistent failures should still end the reset.

The reset thread calls rebind once on WebAdminServer and then once on GdmAdminServer. If the first call throws a ListenerException, control goes straight to the finally block, paths.resume() runs, and the second server is never reached. A reset probably often follows a network change, which is exactly when an address may not be usable for a moment. MAX_RESTART_ATTEMPTS is already declared as 2, yet these calls make only one attempt each.

I want the retry around each server and not around the pair. Repeating both would take down a web admin server that has just come back because GDM failed. Putting the loop inside rebind itself would change what any direct caller gets, so a private helper in the thread is the narrower choice. It takes an AdminListenerBase; GdmAdminServer extends that, and WebAdminServer probably does too, which the compiler will confirm. An immediate second try would likely hit the same condition, so I wait five seconds, held in a constant beside the attempt limit.

Suppose the web rebind fails once and would then succeed. Today the exception leaves the block and GDM is skipped. With the helper, attempt 1 is logged under AS_REBIND_FAILED, the thread sleeps 5 seconds, the second rebind succeeds and GDM follows. If both attempts fail, the second exception propagates as the only one does now, and GDM is still skipped. A rebind that works first time returns at once with no wait.

The cost is that paths.resume() comes later, by up to 5 seconds of waiting per server plus the extra attempt. The sleep can be interrupted; I let that end the reset quietly alongside ServerNotInitializedException, since the failure is already logged and finally still resumes the paths. It remains to check that rebind can be called again safely after a partial failure. Tests should pin one call on success, two on a single failure, and a propagated exception after two failures.

@@ -34,6 +34,8 @@
 
 	public static final int MAX_RESTART_ATTEMPTS = 2;
 
+	private static final int RESTART_RETRY_DELAY_SECONDS = 5;
+
 	public static final int SHUTDOWN_TIMEOUT_SECONDS = 15;
 	
 	/** The jetty listener. */
@@ -365,6 +367,26 @@
 			setDaemon(true);
 		}
 
+		/** Rebinds the server, waiting and trying again if an attempt before the last one fails. */
+		private static void rebindWithRetry(AdminListenerBase server) throws ListenerException, InterruptedException
+		{
+			for (int attempt = 1; attempt < MAX_RESTART_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					server.rebind();
+					return;
+				}
+				catch (ListenerException e)
+				{
+					LOG.info("AS_REBIND_FAILED", e);
+					TimeUnit.SECONDS.sleep(RESTART_RETRY_DELAY_SECONDS);
+				}
+			}
+
+			server.rebind();
+		}
+
 		@Override
 		public void run()
 		{
@@ -380,18 +402,18 @@
 				{
 					LOG.info("AS_REBINDING_WEB_ADMIN_LISTENER");
 					
-					WebAdminServer.getInstance().rebind();
+					rebindWithRetry(WebAdminServer.getInstance());
 
 					LOG.info("AS_REBINDING_GDM_LISTENER");
 					
-					GdmAdminServer.getInstance().rebind();
+					rebindWithRetry(GdmAdminServer.getInstance());
 				}
 				finally
 				{
 					paths.resume();
 				}
 			} 
-			catch (ServerNotInitializedException e)
+			catch (ServerNotInitializedException | InterruptedException e)
 			{	// ignored.
 				
 			}
